The site card adapter hard-codes a two-column layout. Margins are chosen by checking whether a position is even or odd and whether it is 0 or 1. If the grid is shown with one column, for example on a narrow screen, or with three or more, for example on a tablet, the cards get wrong outer margins and wrong first-row spacing.

The adapter should take the column count into account, with two as the default, and allow it to change at runtime. Cards must then re-space, and an attached grid layout must stay in step. Existing callers must behave exactly as today.

Right now onBindViewHolder picks margins with two nested branches. Even positions count as the left column and get an outer left margin of 35 and an inner right margin of 10. Odd positions count as the right column and get 10 on the left and 35 on the right. Only positions 0 and 1 get the top margin of 29, and every card gets a bottom margin of 20. The header comment says this outright: the margin rules treat the list as two columns.

That assumption breaks as soon as the grid has any other width. With a single column, every odd position would get a 10 left margin and a 35 right margin, so alternate cards would sit off-centre. With three columns, position 2 is the last card of the first row, but it gets 35 on the left, 10 on the right and no top margin. Position 1 should be a middle card with inner margins on both sides, but it gets the outer right margin. The spacing is simply wrong for any span count other than two.

The root cause is that "column" and "row" are never computed. They are encoded in the parity check and in the literal positions 0 and 1. The fix is to make the column count a property of the adapter. The column then becomes position % spanCount and the row becomes position / spanCount. The margins follow from those two numbers:
- left gets the outer margin in column 0 and the inner margin otherwise;
- right gets the outer margin in the last column and the inner margin otherwise;
- top gets 29 only in row 0;
- bottom stays 20.

I pull the literals 35, 10, 29 and 20 into named constants so the rule reads as a rule and not as a table of cases.

I considered keeping the branch structure and adding cases for other counts. That would multiply the branches and still only cover the counts someone remembered. The column and row arithmetic covers every count at once, and for two columns it reproduces the current numbers exactly.

Checking the two-column case against the current branches:
- Position 0 gives column 0, row 0, so 35, 29, 10, 20, the same as today.
- Position 1 gives column 1, which is spanCount - 1, and row 0, so 10, 29, 35, 20, the same as today.
- Position 3 gives column 1, row 1, so 10, 0, 35, 20. That matches the example in the existing comment, which I keep but rephrase around the new rule.
- Position 4 gives column 0, row 2, so 35, 0, 10, 20, again identical.

The default behaviour is preserved bit for bit.

Under three columns the new rule differs from today:
- Position 1 is column 1, row 0: 10, 29, 10, 20, where today it gets 10, 29, 35, 20.
- Position 2 is column 2, row 0: 10, 29, 35, 20, where today it gets 35, 0, 10, 20.

Under one column, column 0 is also the last column, so every card gets 35 on both sides. The first card gets 29 on top, and every card gets 20 below. That is the centred single stack one would expect.

For the public surface, the fragment builds the adapter with the three-argument constructor, passing the activity, the list and itself as click listener. That constructor has to keep working and keep meaning two columns. It becomes a delegating constructor that passes a DEFAULT_SPAN_COUNT of 2 to a new four-argument constructor. Callers that want another count pass it there. I make the default a public constant because a caller setting up a GridLayoutManager by hand has a reason to reference it. The margin constants stay private, since they are a detail of how cards look.

The count can also change after construction, for example on rotation. So the adapter gets getSpanCount and setSpanCount. Changing the count changes the margins of every visible card, not just new ones. The margins are applied only in onBindViewHolder, so setSpanCount has to call notifyDataSetChanged to rebind everything. Item ids here are positions and there is no stable-id scheme to preserve, so a full rebind is the honest signal. A call with the same count does nothing, to avoid a pointless rebind.

There is a trap when the count changes. The adapter's idea of the column count and the layout manager's actual span count can drift apart, and then the margins are computed for a grid that is not the one on screen.

To avoid that, the adapter remembers the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, and it clears the reference only when the same view detaches. When setSpanCount runs while attached to a view whose layout manager is a GridLayoutManager, it updates that manager's span count too. If the layout manager is anything else, it leaves it alone; the caller probably knows what they are doing there.

I also add createLayoutManager, which returns a GridLayoutManager built with the adapter's current count. A caller can then set both up from one number. This needs the GridLayoutManager import from the RecyclerView package the file already depends on.

Invalid counts have to be rejected. A span count of zero would make position % spanCount throw an ArithmeticException deep inside a bind pass, which is far from the mistake. A negative count would produce negative rows and nonsense margins. Both the four-argument constructor and setSpanCount go through one check that throws IllegalArgumentException with the offending value for anything below 1. The check returns the value so it can be used inline.

The margin logic moves into a private applyMargins(View, int) helper next to that check. onBindViewHolder then has one call where the branches were, plus a comment stating the rule and the worked example.

The header comment currently says the list is treated as two columns. That becomes false, so I rewrite it. It now says the column count defaults to two and can be changed, that the margins follow the count, and that an attached GridLayoutManager is kept in step. Everything else it says about binding, images, the tag and the shared listener remains true.

Several edge cases remain worth noting:
- The last row still gets the ordinary bottom margin of 20 rather than anything special, exactly as today.
- A partially filled last row just leaves empty cells; the margins of the cards that are present still follow their columns.
- Fixed logo size and padding in the ViewHolder are untouched. With many columns the 216 logo may crowd a narrow card, but that is a separate sizing question, not a spacing one.
- The fragment probably uses a two-span GridLayoutManager already, which the default matches. That still has to be checked, but even if it uses something else, nothing about its behaviour changes unless it opts into the new constructor or setter.

A test should pin down the margins computed for positions 0 through 5 with the default count, so the two-column output stays as it is now. It should also cover positions 0 to 3 with three columns, where position 1 gets inner margins on both sides and position 3 starts a new row with 35, 0, 10, 20. With one column, every card should get 35 on both sides.

Further cases for the test:
- setSpanCount with 0 or -1 throws.
- Setting the same count triggers no change notification.
- Setting a new count while attached updates a GridLayoutManager's span count to match.

@@ -1,9 +1,11 @@
 /*
- * Lays out sites as cards, with margin rules that treat the list as two columns. onBindViewHolder
- * gets the site for a position through getItem, sets margins by column and row, and paints a white
- * rounded card with a backdrop behind the logo. It then loads the logo and flag images with
- * placeholder colors picked by position and stores the SiteBean on the row view. One shared
- * View.OnClickListener handles every row and can fetch the site from the view's tag.
+ * Lays out sites as cards in a grid whose column count defaults to two and can be changed, with
+ * margin rules that follow that count. onBindViewHolder gets the site for a position through
+ * getItem, sets margins by column and row, and paints a white rounded card with a backdrop behind
+ * the logo. It then loads the logo and flag images with placeholder colors picked by position and
+ * stores the SiteBean on the row view. One shared View.OnClickListener handles every row and can
+ * fetch the site from the view's tag. When the column count changes, a GridLayoutManager on the
+ * attached RecyclerView is given the same count.
  */
 package com.welritor.club.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,16 +44,45 @@
     public View.OnClickListener itemClickListener;
 
     /**
+     * 默认网格列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int MARGIN_OUTER = 35;
+    private static final int MARGIN_INNER = 10;
+    private static final int MARGIN_TOP_FIRST_ROW = 29;
+    private static final int MARGIN_BOTTOM = 20;
+
+    /**
+     * 网格列数，决定外边距按哪一列、哪一行计算
+     */
+    private int spanCount;
+    private RecyclerView recyclerView;
+
+    /**
+     * 构造方法，使用默认的两列
+     *
+     * @param activity        Activity
+     * @param sites           站点列表
+     * @param itemClickListener 列表项点击监听
+     */
+    public SiteGridAdapter(Activity activity, List<SiteBean> sites, View.OnClickListener itemClickListener) {
+        this(activity, sites, itemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * 构造方法
      *
      * @param activity        Activity
      * @param sites           站点列表
      * @param itemClickListener 列表项点击监听
-     */
-    public SiteGridAdapter(Activity activity, List<SiteBean> sites, View.OnClickListener itemClickListener) {
+     * @param spanCount       网格列数，至少为 1
+     */
+    public SiteGridAdapter(Activity activity, List<SiteBean> sites, View.OnClickListener itemClickListener, int spanCount) {
         this.activity = activity;
         this.sites = sites;
         this.itemClickListener = itemClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -61,22 +93,11 @@
         if (site == null) {
             return;
         }
-        // Even positions form the left column (outer margin 35, inner 10) and odd positions the
-        // right column; only positions 0 and 1 get the top margin of 29. Position 3, for example,
-        // gets 10, 0, 35, 20.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                LayoutUtils.setMargins(holder.mViewRoot, 35, 29, 10, 20);
-            } else {
-                LayoutUtils.setMargins(holder.mViewRoot, 35, 0, 10, 20);
-            }
-        } else {
-            if (position == 1) {
-                LayoutUtils.setMargins(holder.mViewRoot, 10, 29, 35, 20);
-            } else {
-                LayoutUtils.setMargins(holder.mViewRoot, 10, 0, 35, 20);
-            }
-        }
+        // The column is position % spanCount and the row is position / spanCount. The first column
+        // gets the outer left margin 35 and the last column the outer right margin 35; sides facing
+        // a neighbour get 10, and only the first row gets the top margin of 29. With two columns,
+        // position 3, for example, gets 10, 0, 35, 20.
+        applyMargins(holder.mViewRoot, position);
         ShapeDrawableBuilder.Builder rootBackground = ShapeDrawableBuilder.builder();
         rootBackground.solidColor(Color.WHITE);
         rootBackground.cornerRadius(LayoutUtils.dp(16));
@@ -121,6 +142,70 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * 当前网格列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改网格列数，同步已绑定 RecyclerView 的 GridLayoutManager，并重新绑定列表项以刷新外边距
+     *
+     * @param spanCount 网格列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != checked) {
+                layoutManager.setSpanCount(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 创建与当前列数一致的 GridLayoutManager
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, spanCount);
+    }
+
+    private void applyMargins(View view, int position) {
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int left = column == 0 ? MARGIN_OUTER : MARGIN_INNER;
+        int right = column == spanCount - 1 ? MARGIN_OUTER : MARGIN_INNER;
+        int top = row == 0 ? MARGIN_TOP_FIRST_ROW : 0;
+        LayoutUtils.setMargins(view, left, top, right, MARGIN_BOTTOM);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         public ImageView mIvLogo;
